MineFunctionView always writes 张 after the highlighted count. That suits coupons or tickets, but an entry counting books or days reads wrongly, and a screen has no way to correct it. Let a screen choose the unit for each view, including no unit at all. The choice should hold for data set later and also take effect on a description already on show, with the same handling of wrapped text and without touching the icon or the red point badges. Views that choose nothing must keep showing 张 exactly as they do today.

The suffix is a literal inside buildFunctionText. After the count goes in, the method appends "张" whatever the entity is about, and neither the entity nor the view has a say in that text. 张 is a measure word for flat things such as coupons, tickets and cards. An entity with text "Books" and number "3" therefore comes out as "Books3张", which is the wrong word for books, and the only remedy today is for a caller to rewrite the label itself.

The unit could be carried by the entity, since the text and the number already come from there. That means changing a model class that other code probably fills from server data, for something that is purely a matter of wording on screen. I prefer a setting on the view: a private numberUnit field that starts as "张", and a public setNumberUnit that replaces it. Callers that never use the setter get the same string from the same builder.

I also consider adding a unit parameter to buildFunctionText. It is public and final, so its signature has to stay compatible, and a second overload would still leave the caller to put the result on the label and deal with wrapping. Reading the field inside the existing method is smaller, and every path that builds the text picks up the same unit without having to pass it along.

The setter has to do more than store a value. The description is written while setData runs, but the line count is only known after layout, so a pre-draw listener looks at the text again later. If a screen sets the unit between those two moments and nothing is redrawn, the first text carries the old unit while a rebuild in the listener, which I expect goes through the same builder, carries the new one. Whether the user sees the right word would then depend on whether the label happens to wrap. Rewriting the description as soon as the unit changes removes that split.

The obvious way to rewrite it is to call setData again with the last entity, and I reject that. setData also assigns the icon and goes on to the badges, and the navigation view calls hideRedPoints on these views by itself. Replaying the whole entity could bring back a badge that has just been dismissed. So the description part becomes its own private method, showDescription, which both setData and setNumberUnit call. Its place in the order stays the same: the description is written first, then the icon.

To rewrite anything the view needs to know which entity is described, so showDescription records it in describedEntity. The null case needs some care. setData(null) hides only the icon and returns, leaving the old description in place. Because that return comes before showDescription, describedEntity still points to the entity whose text is on show, and a later unit change rewrites that text without making the icon visible. Before any data arrives the field is null and the setter only stores the unit.

With text "Books" and number "3" on one line, the present code gives "Books3张" and offers no alternative. With the new code and no call to the setter, the result is still "Books3张". After setNumberUnit("本") it is "Books3本", and after setNumberUnit(null) or an empty string it is "Books3". The coloured span covers index 5 to 6 every time, because start and end are taken before the unit is appended. An entity whose number is empty or zero still goes to the branch that shows the plain text, so no unit appears there.

Null is turned into an empty string in the setter, so the builder never has to append a null. Setting the unit already in force returns early, which avoids registering another pre-draw listener for nothing. When the unit does change before the first draw, two listeners are pending, but both hold the same entity and read the same field, so they should agree on the text. A longer unit can also push a label onto a second line, and that is another reason to go through the full description path instead of just replacing the suffix.

The unit belongs to the view and not to the data, so it survives later setData calls. A grid that keeps an array of these views and reuses one for another kind of entry has to set the unit again, and the method comment says that the unit stays in force. Two existing comments also need correcting: the one that calls the suffix fixed, and the one that says the listener runs once per setData call, since a unit change now registers it too.

A test should pin the default text first, then a custom unit set before and after setData, then null and empty units. It should also hide the badges, change the unit and check that they stay hidden, and change the unit after setData(null) and check that the icon stays gone. A narrow view is worth one case as well, to confirm that the count moves to its own line with the new unit.

@@ -36,6 +36,11 @@
     public int dimenPx;
     public KMImageView iconView;
 
+    // Suffix written after the count; an empty string writes none.
+    private String numberUnit = "张";
+    // Entity whose description is on show, kept so that a new unit can rewrite it.
+    private MineCustomFunctionEntity describedEntity;
+
 
     public MineFunctionView(@NonNull Context context) {
         super(context);
@@ -43,9 +48,10 @@
     }
 
     /**
-     * Builds the text, an optional line break, the count in the highlight colour, then the fixed
-     * unit suffix; only the count is coloured. Example: text "Coupons" and number "3" with
-     * isNewLine false give "Coupons3张", with the span covering index 7 to 8.
+     * Builds the text, an optional line break, the count in the highlight colour, then the unit
+     * suffix chosen with setNumberUnit; only the count is coloured. Example: text "Coupons" and
+     * number "3" with isNewLine false and the default unit give "Coupons3张", with the span
+     * covering index 7 to 8.
      */
     public final SpannableStringBuilder buildFunctionText(MineCustomFunctionEntity entity, boolean isNewLine) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -56,7 +62,7 @@
         int start = stringBuilder.length();
         stringBuilder.append(entity.getNumber());
         int end = stringBuilder.length();
-        stringBuilder.append("张");
+        stringBuilder.append(numberUnit);
         stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff7700)), start, end, 18);
 
         return stringBuilder;
@@ -98,21 +104,34 @@
         }
     }
 
-    public void setData(final MineCustomFunctionEntity entity) {
-        if (entity == null) {
-            // A null entity hides only the icon; the description and badges keep whatever they
-            // showed before.
-            iconView.setVisibility(GONE);
+    /**
+     * Sets the unit written after the count, such as "本" for books. Null or an empty string
+     * writes the count alone. The unit belongs to the view and stays in force for later setData
+     * calls. A description already on show is rewritten; the icon and badges are left alone.
+     */
+    public void setNumberUnit(@Nullable String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(numberUnit)) {
             return;
         }
-
+        numberUnit = newUnit;
+        if (describedEntity != null) {
+            showDescription(describedEntity);
+        }
+    }
+
+    /**
+     * Writes only the description, so that a new unit gets the same wrapping check as new data.
+     */
+    private void showDescription(final MineCustomFunctionEntity entity) {
+        describedEntity = entity;
         if (descView != null) {
             if (!entity.isNumberEmptyOrZero()) {
                 // The one-element array lets the listener below replace the text held by this
                 // final local.
                 final SpannableStringBuilder[] textSpan = {buildFunctionText(entity, false)};
                 // The line count is only known after layout, so the check waits for the next
-                // pre-draw pass. The listener removes itself, so it runs once per setData call.
+                // pre-draw pass. The listener removes itself, so it runs once per call.
                 descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -131,7 +150,17 @@
                 descView.setText(entity.getText());
             }
         }
-
+    }
+
+    public void setData(final MineCustomFunctionEntity entity) {
+        if (entity == null) {
+            // A null entity hides only the icon; the description and badges keep whatever they
+            // showed before.
+            iconView.setVisibility(GONE);
+            return;
+        }
+
+        showDescription(entity);
 
         if (iconView != null) {
             iconView.setImageURI(entity.getImageUri());
